The login cookie written at sign-in holds the id, the nick and the hash, but only the id can be read back. Code that needs the nick has to post to the site to fetch the username. That fails offline and returns nothing when the request errors. The hash cannot be read at all.

The session should also return the stored nick and hash straight from the cookie, with no network call. This should work for both the plain and the URL-encoded cookie forms. Each should be empty when nobody is logged in or that part is absent.

The session keeps one cookie, fantainnovative_android_login, whose value saveLogin builds as id, nick and hash joined by "#####". Reading it back goes through getCookieValue and then, for the id only, through getLoginToken. getLoginToken splits on "#####", or on "%23%23%23%23%23" when the plain separator is missing, and keeps element 0. Nothing in the class ever looks at elements 1 and 2. The nick we store is written and then ignored.

The only way to get a name today is getUsername. It posts "id=" plus the token to the getUsername endpoint and strips newlines from the reply. postForm swallows every failure and returns "", so with no connectivity, or on an error status, the caller gets "". That happens even though the nick sits in the cookie on the device. getUsername also blocks on the network, which is why the class runs it from doInBackground. A screen that only wants to greet the user by nick has to run a task for something it already has. The hash has no reader at all.

I want two public readers, getLoginNick and getLoginHash, next to getLoginToken. Both go through one private helper that returns a given part of the cookie value by index. The helper asks isLoggedIn first and returns "" if nobody is logged in. It then fetches the value with getCookieValue, using the same URL and cookie name that getLoginToken uses. It splits the value with the same choice between plain and encoded separator, and returns the requested element.

An index beyond the array gives "" rather than an exception. That matters because String.split drops trailing empty strings. saveLogin("42", "mario", "") produces "42#####mario#####". That splits into only two elements, so asking for the hash must not blow up. It should say "there is no hash".

The encoded branch is where the new readers need something getLoginToken does not. getLoginToken already accepts "%23%23%23%23%23" as the separator, which suggests the value can come back percent-encoded. In that case the other parts are probably encoded too. An id is digits or a plain token and survives encoding unchanged, but a nick may not. So when the encoded separator is the one in use, the helper URL-decodes the chosen part as UTF-8 with URLDecoder. That needs a new import next to the existing java.net ones. If decoding throws, for example on a stray "%" followed by non-hex, the helper returns "". This matches the catch-and-return-empty style getCookieValue already uses. When the plain separator is present the part is returned as is, with no decoding, so a nick that legitimately contains "%" or "+" is not mangled.

I considered routing getLoginToken through the new helper as well, to avoid a third copy of the separator logic. I decided against it for now. getLoginToken has a corner where its behaviour would shift. A cookie value made only of separators, such as the "##########" that saveLogin("", "", "") writes, splits into an empty array, and the present code then throws on element 0. The helper would return "" there instead. There is one more difference. A value with no separator at all, like "7", takes the encoded branch in getLoginToken and is returned raw; through the helper it would be URL-decoded. Both differences are small but observable, and the request is about exposing the other two parts, not about changing the id. getLoginToken keeps its body. The helper's split is deliberately the same, so a later unification is easy if someone wants it.

An alternative is to make getUsername fall back to the stored nick when the post returns "". That changes an existing result: the suite asserts "" from getUsername in a failing case. It would also blur two things that can differ, the name the server reports now and the nick saved at login. Separate readers keep getUsername exactly as it is, and callers can choose to fall back themselves.

For a worked example, take the cookie saveLogin("42", "mario", "hash") leaves behind. getCookieValue returns "42#####mario#####hash". Today getLoginToken gives "42" and there is no way to get "mario" or "hash" without the network. With the change, getLoginNick gives "mario" and getLoginHash gives "hash", both from the plain branch with no decoding. getLoginToken still gives "42".

Now take an encoded value such as "7%23%23%23%23%23Mario%20Rossi%23%23%23%23%23h". getLoginToken gives "7" today and still does. getLoginNick splits on the encoded separator, gets "Mario%20Rossi" at index 1, and decodes it to "Mario Rossi". getLoginHash gives "h".

A value with no separator at all, like "7", gives "" for both new readers, because the array has one element.

One limitation stays as it is. getCookieValue returns only the text between the first and second "=" of the matching pair. A hash that ends in "=" padding, or a nick containing "=", is therefore already cut short before it reaches any reader. Fixing that means changing getCookieValue, which other code relies on, so it is out of scope here. Likewise, a nick that ends in "#" merges with the separator and shifts the split. That is a property of the stored format, and changing the format would break cookies already saved on devices. Neither the format nor saveLogin's output changes.

The comments need to follow. The class header lists the readers of the cookie and should name the two new ones, and should say that they read the cookie alone while getUsername asks the site. The comment in clearLogin says isLoggedIn returns false afterwards. That remains true, and I will extend it to say the token, nick and hash readers then return "", which follows from the isLoggedIn guard. The comment in saveLogin gets one line noting where each of the three parts is read back. The helper and the two getters get short doc comments with the examples above.

A test should pin down several things. After saveLogin("42", "mario", "hash"), getLoginNick is "mario" and getLoginHash is "hash". After clearLogin, both are "". A cookie set directly in encoded form yields the decoded nick. A cookie with an empty hash yields "" for the hash and still the right nick. Since the cookie store is process-wide, these tests should clear the login before each case, as the existing session tests presumably already do. None of this needs the mock server, which is the point of the feature.

@@ -1,10 +1,11 @@
 /*
  * Keeps the login session in a WebView cookie and sends form posts to the site through
  * HttpURLConnection. The login cookie holds id, nick and hash joined by "#####": saveLogin writes
- * it, clearLogin expires it, and isLoggedIn, getLoginToken and getUsername read it back through
- * getCookieValue. Run as an AsyncTask, it looks up the username on a background thread and stores
- * it in MainActivity.lastUrl. Every instance uses the process-wide CookieManager, so all instances
- * share one cookie store.
+ * it, clearLogin expires it, and isLoggedIn, getLoginToken, getLoginNick, getLoginHash and
+ * getUsername read it back through getCookieValue. getLoginNick and getLoginHash read the cookie
+ * alone, while getUsername asks the site. Run as an AsyncTask, it looks up the username on a
+ * background thread and stores it in MainActivity.lastUrl. Every instance uses the process-wide
+ * CookieManager, so all instances share one cookie store.
  */
 package ac.com.fantainnovative;
 
@@ -18,6 +19,7 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 
 public class SessionTask extends AsyncTask {
 
@@ -72,6 +74,45 @@
     }
 
     /**
+     * Returns part index of the login cookie value: 0 is the id, 1 the nick, 2 the hash. The value
+     * is split on "#####", or on the URL-encoded "%23%23%23%23%23" when the plain separator is
+     * missing, in which case the part is URL-decoded as UTF-8. Gives "" when not logged in, when
+     * the part is missing (split drops trailing empty parts) or when decoding fails.
+     */
+    private String getLoginPart(final int index)
+    {
+        if (!isLoggedIn())
+        {
+            return "";
+        }
+
+        final String cookieValue = getCookieValue(MainActivity.siteUrl + "/",
+                "fantainnovative_android_login");
+
+        final boolean encoded = !cookieValue.contains("#####");
+        final String[] parts = encoded
+                ? cookieValue.split("%23%23%23%23%23")
+                : cookieValue.split("#####");
+
+        if (index < 0 || index >= parts.length)
+        {
+            return "";
+        }
+
+        if (!encoded)
+        {
+            return parts[index];
+        }
+
+        try
+        {
+            return URLDecoder.decode(parts[index], "UTF-8");
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
      * Sends postString as the form body and returns the whole response with every line ending in
      * "\n"; any failure, including an HTTP error status that makes getInputStream throw, is
      * printed and yields "". It blocks on the network, so it must run off the main thread.
@@ -135,6 +176,24 @@
         return "";
     }
 
+    /**
+     * Returns the nick stored by saveLogin without asking the site, e.g. "mario" for
+     * "42#####mario#####hash", or "" when not logged in or the cookie has no nick part.
+     */
+    public String getLoginNick()
+    {
+        return getLoginPart(1);
+    }
+
+    /**
+     * Returns the hash stored by saveLogin, e.g. "hash" for "42#####mario#####hash", or "" when
+     * not logged in or the cookie has no hash part.
+     */
+    public String getLoginHash()
+    {
+        return getLoginPart(2);
+    }
+
     public String getUsername()
     {
         String username = "";
@@ -157,7 +216,8 @@
                 "fantainnovative_android_login=" + id + "#####" + nick + "#####" + hash;
 
         // The far-future expiry keeps the cookie across restarts; unlike clearLogin, this does not
-        // flush the store.
+        // flush the store. The three parts are read back by getLoginToken, getLoginNick and
+        // getLoginHash.
         cookies.setCookie(MainActivity.siteUrl,
                 cookieTokenSession + ";expires=Mon, 17 Oct 2120 10:47:11 UTC;");
     }
@@ -165,7 +225,7 @@
     public void clearLogin()
     {
         // An empty value with a past expiry removes the cookie, after which isLoggedIn returns
-        // false.
+        // false and getLoginToken, getLoginNick and getLoginHash return "".
         String cookieTokenSession = "fantainnovative_android_login=;";
         cookies.setCookie(MainActivity.siteUrl,
                 cookieTokenSession + "expires=Mon, 17 Oct 2011 10:47:11 UTC;");
